The category home screen test clicks only the fourth category row, so a broken click on any other row would go unnoticed. We want a test that clicks every rendered category row and checks that each one opens the subcategories screen for its own, distinct category, and that nothing else is started. That covers position-mapping mistakes a single-row check cannot catch.

Today the category check clicks `categories.getChildAt(3)` and inspects the one intent that comes back from `shadowOf(home).getNextStartedActivity()`. It pins row 3 to `category_pk` 4 with type "Offer" and four subcategories. The same test asserts five rows, but rows 0, 1, 2 and 4 are never clicked. A row with no listener, or a listener that reads a stale or shifted position, would leave the suite green as long as row 3 still behaves. The usual way an adapter goes wrong is exactly that kind of off-by-one or reused binding, so one row is thin coverage.

I could widen the existing test by repeating the click block for each index. But its detailed row-3 asserts describe one known category, and repeating them with values for the other rows would mean inventing pks and types I have not pinned anywhere. I prefer a separate test that walks `0..getChildCount()-1`. It asserts only what must hold for every row: the started screen is `.SubcategoriesActivity`, `category_pk` is present, and no two rows give the same pk. The existing test stays as the precise check for row 3. The new one is the broad check across rows. I collect pks in a `HashSet` and use the boolean returned by `add` to flag duplicates, then check that the set size equals the five rows asserted elsewhere.

`getIntExtra("category_pk", 0)` returns 0 when the extra is missing, so asserting the pk is not 0 catches a missing extra. Row 3 gives 4 today, so at least that row passes this check. The activity queues nothing on start: in the first test the first intent popped after the click is the subcategories one. Because of that, each `getNextStartedActivity()` inside the loop belongs to the click just made. After the loop, `assertNull` on one more pop confirms that no click started two screens. The offers dialog is showing during these clicks. That is also true in the existing test, so `performClick` on the rows behaves as it already does there.

Take two examples. If row 1 lost its listener, the pop after its click would return null, and `screen(null)` or the following assert fails in the new test. Under the present lines nothing fails. If the adapter bound every row to the category at position 3, every click would give pk 4. The second `pks.add(4)` returns false and the new test fails. The present test would still pass, because it only looks at row 3.

The change needs `assertNull`, `HashSet` and `Set` imported. The header comment says "Both tests" and describes exactly two, which becomes false with a third test, so I reword it to describe all three. No existing check is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the category home screen with a home model built for a customer,
- * then check the category and slider lists it renders and the intents it fires. Both tests open
- * the screen through open(). One test clicks a category row. The other clicks the image in the
- * offers dialog that appears on start. Each then reads the next started activity from the
- * activity's shadow and checks its extras.
+ * then check the category and slider lists it renders and the intents it fires. Every test opens
+ * the screen through open(). One test clicks a single category row and checks it in detail,
+ * another clicks every category row and checks each opens a different category, and the last
+ * clicks the image in the offers dialog that appears on start. Each then reads the next started
+ * activity from the activity's shadow and checks its extras.
  */
 package com.renrira.emart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryListActivityTest extends ServedApp {
 
@@ -54,6 +59,26 @@
     }
 
     @Test
+    public void everyCategoryRowOpensSubcategoriesOfItsOwnCategory() throws Exception {
+        CategoryListActivity home = open();
+        ViewGroup categories = home.findViewById(R.id.category_list);
+        Set<Integer> pks = new HashSet<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            categories.getChildAt(i).performClick();
+            Intent subcategories = shadowOf(home).getNextStartedActivity();
+            assertEquals(".SubcategoriesActivity", screen(subcategories));
+            int pk = subcategories.getIntExtra("category_pk", 0);
+            // 0 is the default, so a row that sends no pk fails here.
+            assertTrue(pk != 0);
+            // A row bound to another row's category repeats a pk and fails here.
+            assertTrue(pks.add(pk));
+        }
+        assertEquals(5, pks.size());
+        // Each click starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void anOfferInTheDialogOpensItsSubcategory() throws Exception {
         CategoryListActivity home = open();
         // The offers dialog is shown during setup, so the latest dialog is this one without any
